The order tests only check quantities travelling one way: from the first item rows into the cart. Nothing checks quantities entered on the second page of items, on rows narrowed by search or by the filter, or changes made in the cart flowing back to the items screen when home returns. A refresh that dropped or misplaced quantities in any of those paths would pass unnoticed.

Wanted: cases that pin down that the items screen and the cart agree in both directions across paging, search, filter and clear, rejected cart edits, removals and a cancelled order.

Today every quantity in this suite is entered on the unfiltered items list or in the cart screen, and is then read back from that row, from the cart's totals, from the order history or from the database through cart(). quantityGoesToCartAndShowsOnItem and quantityMustBeAMultipleOfThePack both work on row 0. cartChangeRemoveAndEmpty changes and removes lines inside the cart screen, but it only checks the cart's own list, its totals and the database, and never looks at the items screen afterwards. The one place that reads the items screen after a cart-side change is placeOrderEmptiesCartAndRefreshesItemsAndHistory, where a comment says home has to pass through onResume to redraw quantities from the emptied cart.

That comment states a behaviour the items screen relies on: it rebuilds its quantity column from the cart whenever it is rebuilt or resumed. The suite proves this for exactly one case, an empty cart after an order. It does not prove it for a cart that still holds lines with changed quantities, for a line that was removed while another stays, or for a cart that was left alone because the terms were cancelled. Those are the cases where mixing up rows or keeping stale numbers would be easy to miss.

The same redraw happens whenever the items list is rebuilt, which covers three more routes: loading the next page, running a search, and submitting or clearing the filter. itemsSearchFilterAndNextPage exercises all three, but with an empty cart, so every quantity it could read is 0 and a mix-up would not show. Its expected row text even ends in "0", because the cart starts empty.

So the purpose is one thing: the items screen and the cart agree about quantities along every route the tests already drive. I keep every existing check and add to them, as a test file should.

For the next page I scroll to row 19, let the reply arrive and then set a quantity on row 20. historyAndOrderDetailsLoadTheirNextPage already shows that the first 21 items in list order end with OBX-BS-121, since the order built from them has that code on its line 20, so I can assert the row's code instead of only reading it back. The quantity entered is the row's pack size, which order() already uses as the smallest accepted quantity. The test checks the dialog closes, the toast, that row 20 then shows the pack, that row 0 stays at 0, and that cart() reads "OBX-BS-121 x " plus the pack.

For search, I set 20 on row 0 first, then search "oil", which itemsSearchFilterAndNextPage shows yields OBX-OF-201, OBX-EO-401 and OBX-GO-402. These rows must read "0 0 0", because none of them is in the cart. Setting a pack on the middle row must give "0 " + pack + " 0", and the database must then hold "OBX-BP-101 x 20, OBX-EO-401 x " plus the pack. The cart lists lines in the order they were added, as cartChangeRemoveAndEmpty shows with BP-101 before CL-301. Tapping search again rebuilds the rows, and the quantity must survive that rebuild.

For the filter I reuse the picks from the first test, Lubricant and Filters & Oils, which leave OBX-EO-401 and OBX-GO-402. After a pack on GO-402, Clear reloads page one, and row 0 must again read 20, the quantity set before filtering. That is the case where a reload might reset the column. The cart must read "OBX-BP-101 x 20, OBX-GO-402 x " plus the pack.

For cart-to-items I rebuild the start of cartChangeRemoveAndEmpty: 20 on row 0 and 4 on row 3, then 6 on the cart's second line, which gives "26 Rs. 16515.0" as that test already states. Then I enter 15 on the brake pads line and close the dialog. The pack there is 10, so the toast must say "Quantity must be a multiple of the pack size" and the totals must not move. Removing that line with Yes leaves 1402.50 x 6, so the totals must be "6 Rs. 8415.0" and cart() must be "OBX-CL-301 x 6". After resume(home), row 0 must read 0 and row 3 must read 6. Under the present suite none of these home-side values is checked anywhere.

The cancelled order is the last route. orderIsPlacedOnlyFromTheMinimumValueAndAcceptedTerms raises OBX-BS-107 from 5 to 10 inside the cart, cancels the terms and checks only the database. I extend it: after resume(home), row 6 must be OBX-BS-107 and show 10. That sharpens the test without loosening anything it already checks.

I considered one helper that finds a row by code and returns its quantity. But codes() already shows the pattern this file likes, joining a column over all loaded rows into one string so one assertion covers the whole list. A quantities(ListView) built the same way, reading each row through row() because off-screen rows have no view, lets "0 0 0" and "0 " + pack + " 0" stand as whole-list expectations. That also catches a quantity landing on the wrong row, which a per-code lookup would not.

Reading the pack size appears in order() as text(r, R.id.tvItemPackSize) with a comment, and the new tests need it three times. I add a small static pack(View) carrying that comment and make order() call it. order() behaves as before: the same text goes into qty(). The comment moves with the expression, so no comment turns false.

The edge cases to mind are ordering and timing. Row 20 only exists after the reply to the row-19 scroll, so the next-page test waits for it, as order() does. On the cart screen, removing line 0 shifts the CL-301 line up. I assert on totals and the database there, not on row positions. The home assertions come only after resume(home), because that is the documented moment the screen redraws. I do not assert what home shows before that, since the suite only claims a redraw on resume.

Nothing outside the test changes. No existing assertion is dropped or weakened, and no helper that might be used elsewhere changes its signature. The only existing method bodies that change are order(), which now reads the pack through the helper with the same result, and orderIsPlacedOnlyFromTheMinimumValueAndAcceptedTerms, which gains assertions at its end. No new imports are needed: View, ListView, Activity and DialogInterface are already imported.

@@ -103,6 +103,23 @@
 	}
 
 	@Test
+	public void quantityOnTheNextPageGoesToCartAndShowsOnItem() {
+		ListView lv = list(home);
+		row(lv, 19);
+		AppDriver.reply();
+		// Row 20 exists only once the second page has arrived.
+		View r = row(lv, 20);
+		String pack = pack(r);
+		assertEquals("OBX-BS-121", text(r, R.id.tvItemName));
+		assertFalse(qty(r, pack).isShowing());
+		assertEquals("Added to cart", AppDriver.toast());
+		assertEquals(pack, text(row(lv, 20), R.id.tvQty));
+		// Going back up to the first page leaves its first row untouched.
+		assertEquals("0", text(row(lv, 0), R.id.tvQty));
+		assertEquals("OBX-BS-121 x " + pack, cart());
+	}
+
+	@Test
 	public void quantityMustBeAMultipleOfThePack() {
 		View r = row(list(home), 0);
 		// Empty and 0 both ask for a quantity. 7 is not a multiple of 10. Each time the dialog
@@ -116,6 +133,44 @@
 		qty(r, "15").findViewById(R.id.btnclose).performClick();
 		assertEquals("20", text(row(list(home), 0), R.id.tvQty));
 		assertEquals("OBX-BP-101 x 20", cart());
+	}
+
+	@Test
+	public void quantitySetOnASearchResultGoesToCart() throws Exception {
+		ListView lv = list(home);
+		qty(row(lv, 0), "20");
+		AppDriver.type(home, R.id.etSearch, "oil");
+		AppDriver.tap(home, R.id.btnimgsearch);
+		assertEquals("OBX-OF-201 OBX-EO-401 OBX-GO-402", codes(lv));
+		// None of the results is in the cart yet.
+		assertEquals("0 0 0", quantities(lv));
+		String pack = pack(row(lv, 1));
+		qty(row(lv, 1), pack);
+		assertEquals("0 " + pack + " 0", quantities(lv));
+		// The new line joins the one set before the search.
+		assertEquals("OBX-BP-101 x 20, OBX-EO-401 x " + pack, cart());
+		// Searching again rebuilds the rows and keeps the quantity.
+		AppDriver.tap(home, R.id.btnimgsearch);
+		assertEquals("0 " + pack + " 0", quantities(lv));
+	}
+
+	@Test
+	public void quantitiesSurviveFilterAndClear() {
+		qty(row(list(home), 0), "20");
+		Activity filter = filter();
+		pick(filter, R.id.tvItemType, "Lubricant");
+		pick(filter, R.id.tvProductSegment, "Filters & Oils");
+		close(filter, R.id.btnSubmit);
+		ListView lv = list(home);
+		assertEquals("OBX-EO-401 OBX-GO-402", codes(lv));
+		assertEquals("0 0", quantities(lv));
+		String pack = pack(row(lv, 1));
+		qty(row(lv, 1), pack);
+		assertEquals("0 " + pack, quantities(lv));
+		close(filter(), R.id.btnClear);
+		// Clear reloads page one, where the brake pads still carry their 20.
+		assertEquals("20", text(row(lv, 0), R.id.tvQty));
+		assertEquals("OBX-BP-101 x 20, OBX-GO-402 x " + pack, cart());
 	}
 
 	@Test
@@ -150,6 +205,27 @@
 	}
 
 	@Test
+	public void cartChangesShowOnItemsWhenHomeReturns() {
+		qty(row(list(home), 0), "20");
+		qty(row(list(home), 3), "4");
+		Activity cart = goToCart();
+		ListView lv = list(cart);
+		qty(row(lv, 1), "6");
+		assertEquals("26 Rs. 16515.0", totals(cart));
+		// A rejected change in the cart leaves the earlier quantity in place.
+		qty(row(lv, 0), "15").findViewById(R.id.btnclose).performClick();
+		assertEquals("Quantity must be a multiple of the pack size", AppDriver.toast());
+		assertEquals("26 Rs. 16515.0", totals(cart));
+		remove(lv, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("6 Rs. 8415.0", totals(cart));
+		assertEquals("OBX-CL-301 x 6", cart());
+		// Back on home, the removed item reads 0 and the changed one its new quantity.
+		resume(home);
+		assertEquals("0", text(row(list(home), 0), R.id.tvQty));
+		assertEquals("6", text(row(list(home), 3), R.id.tvQty));
+	}
+
+	@Test
 	public void placeOrderEmptiesCartAndRefreshesItemsAndHistory() {
 		qty(row(list(home), 0), "20");
 		Activity cart = goToCart();
@@ -215,6 +291,10 @@
 		assertEquals("", AppDriver.dialog());
 		assertFalse(cart.isFinishing());
 		assertEquals("OBX-BS-107 x 10", cart());
+		// The quantity raised in the cart shows on the item once home is back in front.
+		resume(home);
+		assertEquals("OBX-BS-107", text(row(list(home), 6), R.id.tvItemName));
+		assertEquals("10", text(row(list(home), 6), R.id.tvQty));
 	}
 
 	@Test
@@ -294,6 +374,15 @@
 		return s;
 	}
 
+	static String quantities(ListView lv) {
+		String s = "";
+		for (int i = 0; i < lv.getCount(); i++) {
+			// Read through row() for the same reason as codes().
+			s += (i > 0 ? " " : "") + text(row(lv, i), R.id.tvQty);
+		}
+		return s;
+	}
+
 	/** Taps the row's quantity, enters q and taps OK; returns the quantity dialog. */
 	static Dialog qty(View row, String q) {
 		row.findViewById(R.id.tvQty).performClick();
@@ -301,6 +390,11 @@
 		((TextView) d.findViewById(R.id.etQuantity)).setText(q);
 		d.findViewById(R.id.btnOk).performClick();
 		return d;
+	}
+
+	/** The row's pack size, the smallest quantity the dialog accepts. */
+	static String pack(View row) {
+		return text(row, R.id.tvItemPackSize);
 	}
 
 	/** The cart as DBAdapter keeps it. */
@@ -375,8 +469,7 @@
 			View r = row(list(home), i);
 			// Reaching row 19 loads the next page, which must arrive before row 20 can be read.
 			AppDriver.reply();
-			// A pack size is the smallest quantity the dialog accepts.
-			qty(r, text(r, R.id.tvItemPackSize));
+			qty(r, pack(r));
 		}
 		AppDriver.tap(goToCart(), R.id.btnPlaceOrder);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
